Code that sends a rebate application must choose between the first-submission call and the re-submission call itself, although both take a form map and give an untyped reply. Offer one way to submit, with an option for repeated applications, and keep the existing calls working.

RebateApi exposes creating and repeating an application as two unrelated suspend functions. The comment on the re-submission call already says that it is a form POST with an untyped reply, like save, so the two differ for a caller only in the route. A screen that serves both cases therefore probably has to branch on the function it calls, and each such screen repeats that branch. Choosing the wrong function still compiles, because the parameter and the result have the same types.

I want the choice to be a Boolean argument named reapply, with false as the default, since a first submission is the ordinary case. The function forwards the map untouched and returns the ApiResponse<Any?> it receives. Take a map with the made-up entry "id" to 7. Today a repeated application means calling reapplyRebate(params), which posts id=7 to api/platform/v1/rebate-application/reapply. With the new function, submitRebateApplication(params, reapply = true) makes that same call, while submitRebateApplication(params) goes to saveRebateApplication with the same map.

The obvious place would be a method with a body inside RebateApi, but that is risky. The program obtains this interface through getApiService(RebateApi::class.java), so the instance is probably a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. A top-level extension function never becomes part of the proxied interface, so it works under either setting. Merging the two endpoints through a dynamic URL would also work, but it would move the route strings out of the annotations.

The endpoint functions keep their names and signatures, so existing callers are unaffected. The comment on reapplyRebate should point to the new function, so that someone who finds one endpoint learns about the choice. A test can use a fake RebateApi that records calls. It should pin down that the default reaches only saveRebateApplication, that reapply = true reaches only reapplyRebate, and that the map and the response pass through unchanged.

@@ -95,7 +95,8 @@
     suspend fun fetchRebateApplication(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<RebateRecordGameInfosBean?>
 
     /**
-     * Re-submits an application through a form POST with an untyped reply, like save.
+     * Re-submits an application through a form POST with an untyped reply, like save. Callers that
+     * handle both cases can use submitRebateApplication, which picks the endpoint from a flag.
      */
     @FormUrlEncoded
     @POST("api/platform/v1/rebate-application/reapply")
@@ -115,3 +116,19 @@
     @GET("api/platform/v1/rebate-application/list")
     suspend fun listRebateApplications(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<List<RebateApplyBean?>?>
 }
+
+/**
+ * Submits a rebate application, either as a new one or as a repeated one. The form map is passed
+ * on unchanged, and the reply is the one of the endpoint that was called.
+ *
+ * This is an extension and not a member of RebateApi, because Retrofit expects every abstract
+ * method of a service interface to carry an HTTP annotation.
+ *
+ * @param reapply true to re-submit through reapplyRebate, false to create through
+ * saveRebateApplication
+ */
+suspend fun RebateApi.submitRebateApplication(
+    params: Map<String, Any?>,
+    reapply: Boolean = false
+): ApiResponse<Any?> =
+    if (reapply) reapplyRebate(params) else saveRebateApplication(params)
